The button background keeps left and right insets and draws them into the inset wrapper on every rebuild, but only the top and bottom insets can be changed afterwards. The left and right fields are public, yet setting them directly neither rebuilds the background nor adjusts the button's padding, so the content drifts relative to the background edge. Callers should be able to change all four insets in one call and get the same padding compensation the vertical insets get today, including correct handling in right-to-left layouts. The existing two-inset call must behave exactly as it does now.

Today `updateInsets(int i, int i2)` is the only way to change the insets after construction. It records the current relative padding, stores the new top and bottom values, rebuilds the drawable tree unless `skipBackgroundUpdate` is set, and then calls `setPaddingRelative` with the top and bottom padding shifted by the change in inset. The point of that shift is the one its comment describes: the gap between the inset edge of the background and the content stays the same. `insetLeft` and `insetRight` are read by `rebuildBackground` when it builds the `InsetDrawable`, but nothing in the class ever writes them or compensates the horizontal padding. That is the gap I want to close.

I add a four-argument overload of `updateInsets` that takes left, top, right and bottom, in the same order the `InsetDrawable` constructor takes them. It follows the same shape as the current method: capture the four relative paddings first, remember the four old insets, store the new ones, rebuild unless skipping, then apply the deltas. Capturing padding before the rebuild matters for the same reason the existing comment gives, since `setInternalBackground` could otherwise feed the new drawable's padding back into the view before the adjustment is computed.

The one real subtlety is direction. The inset fields are absolute sides, because they go straight into the `InsetDrawable`, while the padding calls are relative: `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout start is left and end is right, but in a right-to-left layout that swaps. So I compute a left delta and a right delta, check `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and route the left delta to the end padding and the right delta to the start padding when it is right-to-left. Switching to absolute `setPadding` instead would avoid the check, but it would change how the existing vertical path writes padding and could clobber relative padding set in XML, so I stay with the relative calls the method already uses.

I considered keeping two separate bodies, one vertical and one for all four sides, but that duplicates the padding-capture logic. Instead the two-argument method becomes a thin delegate that passes `this.insetLeft` and `this.insetRight` through unchanged. With those unchanged the horizontal deltas are zero, so start and end padding are rewritten with their captured values, exactly as before. The rebuild decision and the vertical arithmetic are identical. The unused `weakHashMap` local moves along with the padding-capture code into the four-argument method so that body stays in its current style.

A worked example for the existing call: with insetTop 4, insetBottom 0, paddingTop 20 and paddingBottom 8, calling `updateInsets(10, 0)` today yields padding top 20 + 10 - 4 = 26 and bottom 8 + 0 - 0 = 8, with start and end untouched. Under the new lines the delegate calls the four-argument form with the current left and right, the deltas on those sides are 0, and the result is again top 26, bottom 8, start and end unchanged.

For the new capability: with insetLeft 0, insetRight 0 and paddingStart 12, paddingEnd 12, calling `updateInsets(6, t, 0, b)` with the current top and bottom gives, in a left-to-right layout, start padding 12 + 6 - 0 = 18 and end padding 12. In a right-to-left layout the left side is the end side, so end padding becomes 18 and start stays 12. In both cases the background is rebuilt with a left inset of 6 unless `skipBackgroundUpdate` is true, in which case only the fields and the padding change, matching the existing contract.

Edge cases: negative deltas, when an inset shrinks, simply reduce padding, the same as the vertical path already does; I do not clamp because the current code does not clamp either, and clamping would make a shrink followed by a grow lose padding. Passing the current values for all four sides changes nothing but still triggers a rebuild, which is also what the two-argument form does today when given unchanged values. The layout direction is read at the time of the call; if the direction changes later the padding is not re-derived, but that is no different from padding set any other way.

The comments need to keep telling the truth. The field note for `skipBackgroundUpdate` names `updateInsets`, and it now applies to both overloads, so I say that. I add a short note on the inset fields saying they are absolute sides handed to the inset wrapper, which is what makes the direction mapping necessary. The worked example on the two-argument method still holds, and I add that it leaves left and right alone.

Nothing else in the class depends on which method set the insets: `rebuildBackground` reads the four fields, and the layer-index lookups are unaffected because the tree layout does not change.

A test should pin down that the two-argument call produces the same padding as before for a mixed top/bottom change, that a left inset change moves start padding in left-to-right and end padding in right-to-left, that a right inset change does the mirror, and that with `skipBackgroundUpdate` set the fields and padding update while `setInternalBackground` is not called again.

@@ -27,6 +27,8 @@
     public int elevation;
     public boolean hasInset;
     public boolean hasStroke;
+    // The four insets are absolute sides handed to the InsetDrawable; the padding that
+    // updateInsets adjusts is relative, so left and right map to start and end by layout direction.
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -47,8 +49,8 @@
     public ColorStateList rippleColor;
     public ShapeModel shapeAppearance;
     /**
-     * When true, updateInsets stores the new insets and adjusts padding but keeps the current
-     * drawable instead of rebuilding.
+     * When true, either updateInsets overload stores the new insets and adjusts padding but keeps
+     * the current drawable instead of rebuilding.
      */
     public boolean skipBackgroundUpdate;
 
@@ -108,9 +110,20 @@
 
     /**
      * Worked example: insetTop going from 4 to 10 with paddingTop 20 gives new padding 20 + 10 - 4
-     * = 26, so the gap between the inset background edge and the content stays the same.
+     * = 26, so the gap between the inset background edge and the content stays the same. The left
+     * and right insets are kept as they are.
      */
     public final void updateInsets(int i, int i2) {
+        updateInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Sets all four insets in InsetDrawable order (left, top, right, bottom) and shifts the padding
+     * by each change. In a right-to-left layout the left change goes to the end padding and the
+     * right change to the start padding. Worked example: insetLeft going from 0 to 6 with
+     * paddingStart 12 in a left-to-right layout gives new start padding 12 + 6 - 0 = 18.
+     */
+    public final void updateInsets(int i, int i2, int i3, int i4) {
         WeakHashMap weakHashMap = ViewSupport.viewMap;
         View view = this.materialView;
         // Padding is captured before the rebuild, so the adjustment starts from the values in
@@ -119,14 +132,23 @@
         int paddingTop = view.getPaddingTop();
         int paddingEnd = view.getPaddingEnd();
         int paddingBottom = view.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
+        int i5 = this.insetLeft;
+        int i6 = this.insetTop;
+        int i7 = this.insetRight;
+        int i8 = this.insetBottom;
+        this.insetLeft = i;
+        this.insetTop = i2;
+        this.insetRight = i3;
+        this.insetBottom = i4;
         if (!this.skipBackgroundUpdate) {
             rebuildBackground();
         }
-        view.setPaddingRelative(paddingStart, paddingTop + i - i3, paddingEnd, paddingBottom + i2 - i4);
+        int leftDelta = i - i5;
+        int rightDelta = i3 - i7;
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = isRtl ? rightDelta : leftDelta;
+        int endDelta = isRtl ? leftDelta : rightDelta;
+        view.setPaddingRelative(paddingStart + startDelta, paddingTop + i2 - i6, paddingEnd + endDelta, paddingBottom + i4 - i8);
     }
 
     /**
